When a wait in the knowledge chat tests times out, the failure text says only which condition was awaited. It does not say whether the site was queried, whether a query was refused with a 404, or what the plug-in last logged, so the reader has to search the console output of the whole run. The failure text should still begin with the awaited condition. It should then list the site's answers and the latest log lines, both limited to the most recently built view model. Console output, recorded requests, the 60-second limit and the exception type stay the same.

The weakness is in the text that awaitMainLooper produces when it gives up. Its check call throws an IllegalStateException whose whole message is "Timed out waiting until $what". For a what of "the chat is ready", the reader sees "Timed out waiting until the chat is ready" and nothing else. That sentence names the symptom, but nearly every cause leads to the same sentence.

The fixture already holds most of the missing facts. The site sees every request and decides between a 200 with fixed JSON and a 404 without a body. The logger sees every message handed to it. Neither of them passes anything on to the failing wait. The site appends the request to requests but does not record how it was answered, and the logger calls println and keeps nothing.

The 404 branch is the case I care about most. If the plug-in starts to send a query that contains neither "FROM KnowledgeArticleVersion" nor "FROM Knowledge__kav", the site returns the 404 without a word. The sync then probably finds no articles, and a test fails up to 60 seconds later in a wait that mentions neither the site nor the query. The cause and the failure text have no visible connection.

So I want the timeout message to have three parts: the sentence it has today, the site's answers, and the latest log lines. The first line stays exactly as it is, because it is what a test report shows first and it already reads well. The exception also stays an IllegalStateException thrown by check, since only the message lambda changes.

For the site's answers I could format the requests list inside the message, but that falls short in two ways. A NetworkRequest does not carry the status it was answered with, so I would have to repeat the matching rules to work it out. The list also grows for the whole run, so the message would mix in requests from earlier tests. Clearing requests is not an option either, because it is a public list and ChatViewModelImplTest reads the last article list query from it. I therefore keep a separate private list of short texts, answers, and leave requests alone.

Each entry in answers is the status code followed by the query text. The site records it at the point where it has chosen the status, once in the else branch and once before the 200 response. Take the query "SELECT Id FROM FAQ__kav". Under the present lines it gets a 404 and the timeout message does not mention it. Under the new lines it gets the same 404, and the message contains "404 SELECT Id FROM FAQ__kav". A request without a "q" parameter has an empty query, which would leave a bare number, so it is written as "404 (no query)".

For the log, all six overrides go through one private function that prints the line and then keeps it. The console text does not change: a warning "Sync failed" with an IOException whose message is "timeout" prints "W Sync failed java.io.IOException: timeout" before and after. I build the string in the overrides as they do now, so the level letters and the exception's toString remain where a reader of the logger expects them.

The kept log needs a bound. The engine in one of the tests is given this same logger, and it may well be talkative, so an unbounded copy would bury the awaited condition under pages of text. Twenty lines should be enough to show what happened just before the stall. When the queue already holds 20 lines, the oldest is removed before the next one is added. The answers list has no bound, because I expect only a few queries for each view model.

Both records have to start over between tests, or a timeout in one test would report the answers of another. buildViewModel is the natural place, since it already empties the retrieval stores so that each test starts from an empty index. I clear the two records as its first step, before the boxes or the embedding creator are set up, so anything logged while the graph is built is kept. Doing this in start would not suit as well, because start is about the plug-in, which it initialises only once per process.

Clearing has a limit that I accept. Background work that belongs to an earlier view model can still log or query after the records are cleared, and those lines then appear under the new one. For that reason the headings say "since the last view model was built", which describes a period and not an owner. If a wait runs before any view model exists, the records simply reach back to the start of the process.

Threads matter here. The comment on requests says that it is appended to from whichever thread performs the request, and log calls can equally come from any thread. Each new collection is therefore guarded by its own lock, as requests is. The message copies each one under its lock and formats the copies afterwards. No code holds two of these locks at once, so they cannot deadlock. The println call stays outside the lock, which means that two threads logging at the same moment may appear in a different order in the message than on the console. That is acceptable for a diagnostic text.

Layout needs a little care, because a query or a log message can span several lines. I join the entries and indent the whole block by two spaces with prependIndent, so continuation lines stay under their heading. An empty record prints "none" instead of a heading with nothing beneath it. That is useful in itself: "none" under the site's answers says that the plug-in never reached the network, which is a different problem from a 404.

The message is built inside the lambda passed to check, which runs only when the deadline has passed. A wait that succeeds does no formatting, and a condition that is already true still returns at once without entering the loop. The 60-second deadline and the 20 ms sleep are untouched. A caller that compared the complete message for equality would notice the longer text, but the waits I know of only pass a description and a condition, so this is unlikely to affect anyone. The file's opening comment and the KDoc of logger and awaitMainLooper should mention the new behaviour, since they describe these parts in detail.

If someone wants to pin this down, the useful checks are on the text. After a fresh view model and one unknown query, a wait that never holds should fail with a message that starts with "Timed out waiting until" and contains the 404 entry. After 21 logged lines, the first should be gone and the last present. A further buildViewModel should remove the earlier 404 entry while requests still holds the request. Such a test would take the full 60 seconds with the present fixed deadline, so I do not consider it worth its running time here.

@@ -5,7 +5,9 @@
  * buildViewModel then empties the retrieval stores and wires the embedding, ingestion, plug-in
  * with its article source, and view model over the same shared instances. Every request the site
  * answers is appended to requests, which keeps growing across tests because the object lives for
- * the whole run. awaitMainLooper lets a test wait for work that completes on the main looper.
+ * the whole run. awaitMainLooper lets a test wait for work that completes on the main looper. When
+ * the wait times out, its message also lists the site's answers and the latest log lines; the
+ * record of both starts over with each buildViewModel.
  */
 package com.salesforce.knowledgebase.plugin
 
@@ -73,6 +75,26 @@
      */
     val requests = mutableListOf<NetworkRequest>()
 
+    /** How many of the latest log lines the message of a timed-out wait repeats. */
+    private const val LOG_LINES_IN_TIMEOUT = 20
+
+    /**
+     * The status and query text of each answer the site gave since the last buildViewModel, oldest
+     * first. Guarded by its own lock, like requests.
+     */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * The latest log lines since the last buildViewModel, oldest first and never more than
+     * LOG_LINES_IN_TIMEOUT. Guarded by its own lock, because any thread may log.
+     */
+    private val recentLog = ArrayDeque<String>()
+
+    private fun noteAnswer(statusCode: Int, query: String) {
+        val shownQuery = query.ifEmpty { "(no query)" }
+        synchronized(answers) { answers += "$statusCode $shownQuery" }
+    }
+
     /** The site's query endpoint: the article list, then the article bodies. */
     val site = object : Network {
         override suspend fun perform(request: NetworkRequest): NetworkResponse {
@@ -86,8 +108,12 @@
             val body = when {
                 query.contains("FROM KnowledgeArticleVersion") -> ARTICLE_LIST
                 query.contains("FROM Knowledge__kav") -> ARTICLE_BODIES
-                else -> return NetworkResponse(request = request, statusCode = 404)
+                else -> {
+                    noteAnswer(404, query)
+                    return NetworkResponse(request = request, statusCode = 404)
+                }
             }
+            noteAnswer(200, query)
             return NetworkResponse(request = request, statusCode = 200, body = body.toByteArray())
         }
     }
@@ -121,15 +147,24 @@
 
     /**
      * Prints each message prefixed with its level letter, followed by the exception's toString
-     * where one is given.
+     * where one is given. The latest lines are also kept for the message of a timed-out wait.
      */
     val logger = object : Logger {
-        override fun i(message: String) = println("I $message")
-        override fun i(message: String, exception: Throwable) = println("I $message $exception")
-        override fun w(message: String) = println("W $message")
-        override fun w(message: String, exception: Throwable) = println("W $message $exception")
-        override fun e(message: String) = println("E $message")
-        override fun e(message: String, exception: Throwable) = println("E $message $exception")
+        override fun i(message: String) = printAndKeep("I $message")
+        override fun i(message: String, exception: Throwable) = printAndKeep("I $message $exception")
+        override fun w(message: String) = printAndKeep("W $message")
+        override fun w(message: String, exception: Throwable) = printAndKeep("W $message $exception")
+        override fun e(message: String) = printAndKeep("E $message")
+        override fun e(message: String, exception: Throwable) = printAndKeep("E $message $exception")
+    }
+
+    private fun printAndKeep(line: String) {
+        println(line)
+        synchronized(recentLog) {
+            // The oldest line makes room for the new one.
+            if (recentLog.size == LOG_LINES_IN_TIMEOUT) recentLog.removeFirst()
+            recentLog.addLast(line)
+        }
     }
 
     /** Starts the plug-in as the host does; it is an object, so once for the whole test run. */
@@ -154,6 +189,9 @@
 
     /** The plug-in's graph as its Hilt modules wire it, with the host's article source registered. */
     fun buildViewModel(context: Application): ChatViewModelImpl {
+        // A timed-out wait should not report the answers and log lines of an earlier test.
+        synchronized(answers) { answers.clear() }
+        synchronized(recentLog) { recentLog.clear() }
         val boxStore = RagModule.provideBoxStore(context)
         val documentBox = RagModule.provideDocumentBox(boxStore)
         val paragraphBox = RagModule.provideParagraphBox(boxStore)
@@ -213,17 +251,36 @@
         )
     }
 
+    /** The awaited condition on the first line, then the site's answers and the latest log lines. */
+    private fun timeoutText(what: String): String {
+        // Copied under each lock, because background work may still be adding to them.
+        val answered = synchronized(answers) { answers.toList() }
+        val logged = synchronized(recentLog) { recentLog.toList() }
+        return listOf(
+            "Timed out waiting until $what",
+            section("Site answers since the last view model was built", answered),
+            section("Latest log lines since then, at most $LOG_LINES_IN_TIMEOUT", logged)
+        ).joinToString("\n")
+    }
+
+    /** A heading with its entries indented below it, or "none" where there are no entries. */
+    private fun section(heading: String, entries: List<String>): String {
+        val text = entries.ifEmpty { listOf("none") }.joinToString("\n")
+        return "$heading:\n" + text.prependIndent("  ")
+    }
+
     /**
      * Idles the main looper and sleeps 20 ms between checks until condition holds. If the
      * condition is still false after 60 seconds, check throws an IllegalStateException naming what
-     * was awaited. Idling is what lets work posted to the main thread run under Robolectric.
+     * was awaited, followed by the site's answers and the latest log lines since the last
+     * buildViewModel. Idling is what lets work posted to the main thread run under Robolectric.
      */
     fun awaitMainLooper(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
             // The deadline is only checked while the condition is false, so a condition that is
             // already true returns at once.
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting until $what" }
+            check(System.currentTimeMillis() < deadline) { timeoutText(what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
